The location picker gives up silently in several situations. If the map view is missing, the screen does nothing. If the context is gone or the autocomplete is not added, the address field never follows the location. After saving, the previous screen may not be told to reload, or the picker may stay open, and nothing records why. Please make these cases visible in the device log, along with the progress of the map request and the address lookup. What the user sees must stay the same, and neither addresses nor coordinates may appear in the log.

The picker depends on a chain of steps that can each be skipped without a trace. `setupMap` uses a safe call on `mapFragment`, `initMap` uses `context?.let`, `observeAddress` returns early, and `returnToPrevious` uses safe calls on the previous back stack entry. Skipping is a reasonable response in each case, because the fragment has no better action to take. The trouble is that a screen that does nothing gives a developer no hint about which of these steps was skipped.

The map step matters most. As the existing comment in `setupMap` says, a missing map view means that neither the observers nor the autocomplete binding are set up. With `mapFragment` equal to null, the present code evaluates the safe call to null and the function ends. With my lines, the same input logs one warning saying that the map view was not found, and then returns. When the view exists, I log once before `getMapAsync` and once in its callback, so a request that never completes can be told apart from a view that was never found.

In the callback I also record whether the fragment's `view` is still present. The callback is asynchronous, so the view may have been destroyed by the time it runs, and anything in `initMap` that relies on the view lifecycle would then probably fail. I only report that state and still call `initMap(map)` as before. Skipping the call there would be a behaviour change that deserves its own decision.

`returnToPrevious` has two quiet outcomes. The first is a null `previousBackStackEntry`, where "reload_events" is never set. The second is `popBackStack()` returning false, a result that the present code discards. Suppose the entry is null and the pop returns false: today the user gets the saved snackbar, stays on the picker, and the log has nothing from this function. With the new lines there are two warnings, one for the flag and one for the pop. If the entry exists and the pop returns true, the flag is set to true before the pop, exactly as now, and nothing is logged.

To report both outcomes I need the entry and the controller in local values. I therefore call `findNavController()` once and reuse the result for the lookup and the pop. Both operations concern the same controller, so this does not alter navigation. An explicit null check replaces the safe-call chain because the null case now has something to do. The comment about ordering still holds, since the flag is still written before popping.

The address field can stop following the location for two different reasons, so each gets its own warning. In `initMap`, a null `context` means that `observeAddress` is never called. In `observeAddress`, an autocomplete that is not added means that no observer is registered on `locationState`. The remaining calls in `initMap` still run in the same order after a null context, so `bindAutocomplete` and `loadSavedLocation` are reached as they are today.

Inside the observer I log when a lookup starts and when its callback delivers an address. If the first message appears without the second, the lookup did not call back. For any result other than `LocationResult.Success`, the field is still set to an empty string, now with a debug message beforehand. I keep that message at debug level because such a result may be an ordinary intermediate state. The skipped steps use warning level because they leave part of the screen without its function.

This screen handles a home address, so what goes into the log needs care. I considered interpolating the result or the address, which would be handy while debugging, but either could put personal data into the device log. The messages therefore carry fixed text, and the only interpolated value is the boolean for the view. That is enough to locate the failing step, and the contents can be inspected in a debugger when they are needed.

I use the platform's `Log` directly instead of introducing a logging abstraction, since one fragment does not justify one. The tag is a private constant in the companion object, which is empty today, and it matches the class name so that filtering is easy. At 22 characters it stays within the 23-character tag limit of older Android versions. The injector registered for `LocationPickerFragment` in the application's component is unaffected, because the class name and the way it is constructed do not change.

A test should pin the behaviour around the messages more than their wording. With a previous entry, "reload_events" should be true when the pop happens. Without one, the function should not throw, should still attempt the pop, and should leave a warning. A non-success result should clear the field, and a successful lookup should set the delivered address while no captured message contains it. These tests need an environment where `Log` works, such as Robolectric or a device, because plain JVM unit tests fail on unmocked platform calls by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -82,8 +83,18 @@
     }
 
     private fun setupMap() {
-        // If the map view is not found, no observers or autocomplete binding are set up.
-        mapFragment?.getMapAsync { map -> initMap(map) }
+        val mapView = mapFragment
+        if (mapView == null) {
+            // Without the map view, no observers or autocomplete binding are set up.
+            Log.w(TAG, "Map view not found, map and autocomplete are not set up")
+            return
+        }
+
+        Log.d(TAG, "Requesting map")
+        mapView.getMapAsync { map ->
+            Log.d(TAG, "Map ready, view present: ${view != null}")
+            initMap(map)
+        }
     }
 
     private fun initPlaces() {
@@ -113,20 +124,32 @@
     private fun returnToPrevious() {
         showSnackbarRes(StringIds.homeAddressSaved)
 
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+
         // The flag is set before popping, so the previous screen can read "reload_events" from its
         // SavedStateHandle. If there is no previous entry, nothing is set.
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("reload_events", true)
-        findNavController().popBackStack()
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous back stack entry, reload flag not set")
+        } else {
+            previousEntry.savedStateHandle.set("reload_events", true)
+        }
+
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Popping the back stack did not lead to another screen")
+        }
     }
 
     private fun initMap(map: MapController) {
         // The observers are attached before loadSavedLocation runs, so the location it produces
         // updates the map and the address field.
         observeLocation(map)
-        context?.let { observeAddress(it) }
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "No context, address field will not follow the location")
+        } else {
+            observeAddress(hostContext)
+        }
         bindAutocomplete()
         loadSavedLocation()
     }
@@ -140,16 +163,27 @@
 
     private fun observeAddress(context: Context) {
         // Check if the fragment is added to the hierarchy
-        if (!autocomplete.isAdded) return
-
+        if (!autocomplete.isAdded) {
+            Log.w(TAG, "Autocomplete not added, address field will not follow the location")
+            return
+        }
+
+        // The address and the coordinates are personal data and must not be logged.
         viewModel.locationState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is LocationResult.Success -> {
                     // The text is set inside the lookup callback, not in the observer itself. Any
                     // result other than Success clears the field.
-                    viewModel.lookupAddress(context) { address -> autocomplete.setText(address) }
+                    Log.d(TAG, "Address lookup started")
+                    viewModel.lookupAddress(context) { address ->
+                        Log.d(TAG, "Address lookup finished")
+                        autocomplete.setText(address)
+                    }
                 }
-                else -> autocomplete.setText("")
+                else -> {
+                    Log.d(TAG, "Location result is not a success, clearing address field")
+                    autocomplete.setText("")
+                }
             }
         }
     }
@@ -172,5 +206,7 @@
     private fun trackHomeAddressSet() =
         trackScreenEvent("New Home Address Set", screenState, mapOf("user.homeAddressSettingValue" to "True"))
 
-    companion object
+    companion object {
+        private const val TAG = "LocationPickerFragment"
+    }
 }
